The recharge tests cover an order that goes through once its recharge is paid, but nothing covers the opposite: a customer who places a recharge, leaves it unpaid and goes back to the order. Paying must then be refused for lack of diamonds again, lead to recharge again and leave the balance at 0. The tests also take the "order created" toast as proof that a top-up worked, so a click that creates two orders would pass. Every top-up in these tests should be shown to create exactly one order, and the plain recharge an order for the logged-in user.

The class comment promises two things: a recharge stays unpaid until the billing side marks it paid, and an order short of diamonds is paid once its recharge is. The second promise is tested only in its happy form, where markRecharged runs directly after the recharge is placed and before the order screen comes back. If the app let an order through on the strength of a recharge that was merely created, that test would still pass, because by the time it pays again the diamonds are really there.

There is a smaller gap in how a top-up is judged. All three tests click top_up_tv and then idle until the latest toast reads 订单已创建，待支付. The toast is what the screen says, not what the server holds. The package test goes on to read the last entry of payOrders, but the other two never look at the orders at all.

Suppose the server holds n orders and one click creates two. Today the plain recharge test sees the toast, finds 0 diamonds and the label at 0, and carries on content. The package test takes the entry at size minus one, which is the second of the two, and is just as content. With a count taken before the click, the expected value is n + 1 and the actual one n + 2, so all of the tests that top up fail at that point.

Because the click and the wait are the same two lines in three places, and the new case needs them a fourth time, I put them in one private helper, placeRecharge. It notes the number of orders, clicks, waits for the toast and for the number to have grown, checks that it grew by exactly one, and returns the newest order. Repeating a before-and-after count in each test would also work, but it would be easy to forget in the next one.

Waiting on both conditions matters. On its own the toast is a weak signal if a test ever tops up twice, since the text from the first time would satisfy the second wait at once. The order count cannot be satisfied by something that happened before the click. I keep the toast in the condition because the message to the customer is part of what these tests pin down today, and that must not get looser.

The count does have a limit. It is read once the toast is up and the list has grown, so a duplicate that reaches the server later than that would slip past. Catching it would take a fixed extra wait, which I don't want in every top-up. The likely mistake, one click sending the request twice, probably shows up in time.

With the order in hand, the plain recharge test can also say whose it is. It already has the server's id for the phone in u, and it later credits that account, so comparing u with the order's user_id ties the two halves together. An order recorded for somebody else passes there today and fails afterwards. The package test compares user_id already and merely gets its order from the helper, so its checks on user and package id stay as they are.

The new case follows the existing order test up to the point where the recharge is placed, then skips the billing confirmation. It finishes the recharge screen, restarts and resumes the order screen, and pays again. I don't wait for the balance label to read zero first: the customer starts with no diamonds, so the label may well show that already and the wait would prove nothing.

The toast sequence makes the refusal a real check. The first attempt to pay shows 钻石不足, the recharge then replaces it as the latest toast with 订单已创建，待支付, and only the second attempt can bring 钻石不足 back. The first started intent has been popped to build the recharge screen, so the next one recorded on the order screen must come from that second attempt too, and it has to name the recharge screen again. An app that wrongly accepted the payment would never show the refusal, and the wait would not be met. Last, the server-side balance must be 0.

The new test logs in two phone numbers of its own, so that credit from the other recharge tests cannot leak into its zero balance. It still has to be checked that no other test class uses the same numbers, as the backend is probably shared. The class comment should state the new half of the promise as well, since it serves as the summary of what is covered here.

@@ -34,10 +34,24 @@
 
 /**
  * Recharging diamonds from 我的 stays unpaid until the billing side (the test) marks it paid;
- * an order short of diamonds is paid once its recharge is.
+ * an order short of diamonds is paid once its recharge is, and stays refused until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+    /**
+     * Clicks top-up for the package now selected and returns the order the server recorded for
+     * it. Checks that the click created exactly one order.
+     */
+    private static Map<?, ?> placeRecharge(BackendServer s, SKPLimicolineClaraActivity recharge) {
+        int before = s.payOrders().size();
+        recharge.findViewById(R.id.top_up_tv).performClick();
+        // The toast alone could be left over from an earlier top-up; a grown order list cannot.
+        TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && s.payOrders().size() > before);
+        assertEquals(before + 1, s.payOrders().size());
+        return s.payOrders().get(s.payOrders().size() - 1);
+    }
 
     /**
      * Opens recharge from the 我的 tab and places an order, then checks that nothing is credited
@@ -64,8 +78,9 @@
         // and changes the screen mid-test.
         TestBackend.idleUntil(() -> packages.getAdapter().getItemCount() > 0 && "0".equals(balance.getText().toString()));
 
-        recharge.findViewById(R.id.top_up_tv).performClick();      // first package (60 diamonds) is preselected
-        TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Map<?, ?> order = placeRecharge(s, recharge);               // first package (60 diamonds) is preselected
+        // The order belongs to the account that is credited below.
+        assertEquals(u, order.get("user_id"));
         // Creating the order alone credits nothing: the server balance and the label both stay at
         // 0.
         assertEquals(0, FeedTestSupport.diamonds());
@@ -91,13 +106,39 @@
         // second row before tapping it.
         TestBackend.idleUntil(() -> packages.findViewHolderForAdapterPosition(1) != null);
         TestBackend.tap(packages.findViewHolderForAdapterPosition(1).itemView);    // 300钻石 ¥30
-        recharge.findViewById(R.id.top_up_tv).performClick();
-        TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Map<?, ?> order = s.payOrders().get(s.payOrders().size() - 1);
+        Map<?, ?> order = placeRecharge(s, recharge);
         assertEquals(s.userId("13900240021"), order.get("user_id"));
         // Package ids come back as strings. "2" is the package at adapter position 1, so the tap,
         // not the preselected first package, decided the order.
         assertEquals("2", ((Map<?, ?>) order.get("params")).get("id"));
+    }
+
+    /** Back from a recharge that was ordered but never paid, paying is refused again and leads to recharge again. */
+    @Test
+    public void orderStaysRefusedWhileItsRechargeIsUnpaid() {
+        BackendServer s = TestBackend.start();
+        TestBackend.login("13900240032");
+        int provider = s.userId("13900240032");
+        TestBackend.login("13900240031");
+        ActivityController<SKPDiminutiveQuinsActivity> c = Robolectric.buildActivity(SKPDiminutiveQuinsActivity.class, OrderLifecycleTest.orderForm(provider, "0")).setup();
+        SKPDiminutiveQuinsActivity confirm = c.get();
+        TestBackend.click(confirm.findViewById(R.id.pay_tv));
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        c.pause().stop();
+
+        SKPLimicolineClaraActivity recharge = Robolectric.buildActivity(SKPLimicolineClaraActivity.class, next).setup().get();
+        RecyclerView packages = recharge.findViewById(R.id.activity_top_rv);
+        TestBackend.idleUntil(() -> packages.getAdapter().getItemCount() > 0);
+        placeRecharge(s, recharge);                                 // and nobody marks it paid
+        recharge.finish();
+        c.restart().resume();
+
+        // The latest toast is now the recharge's, so 钻石不足 can only come from this second try.
+        TestBackend.click(confirm.findViewById(R.id.pay_tv));
+        TestBackend.idleUntil(() -> "钻石不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Intent again = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(SKPLimicolineClaraActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, FeedTestSupport.diamonds());
     }
 
     /** 呼叫大神 order pay: 钻石不足 leads to recharge; back from a paid recharge, paying places the order. */
@@ -124,8 +165,7 @@
         SKPLimicolineClaraActivity recharge = Robolectric.buildActivity(SKPLimicolineClaraActivity.class, next).setup().get();
         RecyclerView packages = recharge.findViewById(R.id.activity_top_rv);
         TestBackend.idleUntil(() -> packages.getAdapter().getItemCount() > 0);
-        recharge.findViewById(R.id.top_up_tv).performClick();      // 60 diamonds
-        TestBackend.idleUntil(() -> "订单已创建，待支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        placeRecharge(s, recharge);                                 // 60 diamonds
         s.markRecharged(s.userId("13900240011"), 60);               // the billing service confirms
         recharge.finish();                                          // back to the order
         // Restarting and resuming the order screen is what makes it reload the balance shown by
